Replacing a child manager on the composite connection class manager is not clean today. When a Facebook, HTTP, hardware or test preference manager is set a second time, the listener the composite put on the old child stays attached, so the old child keeps triggering recomputes. If the composite is already started, the new child is never started, and the old one keeps running. The hardware setter also leaves the old caching decorator subscribed to the composite's results. Setting a child should replace the old one fully, including its running state, so that managers can be swapped at runtime.

The composite has four setters, and each one follows the same pattern. It takes the monitor, stores the manager in its field, and calls addListener on the manager with a freshly built listener. Facebook and HTTP get a ListeningEnablingDecorator around a ConnectionClassListener. The test preference manager gets a bare ConnectionClassListener. The hardware setter builds a HardwareCachingManagerDecorator, adds a wrapped HardwareConnectionClassListener to it, and then calls addListener(hardwareManager) on the composite itself. None of these setters looks at what was in the field before. The old manager is simply overwritten, and the listener object that was attached to it is lost because nothing keeps a reference to it.

The first consequence is that a replaced child is still wired in. Its listener stays registered on it, and any event it reports still reaches recomputeQuality. The recompute itself reads the new child from the field, so the result is not wrong, but the composite now recomputes on events from a source it no longer uses. Setting the same manager twice is worse. The manager ends up with two listeners, and every event triggers two recomputes. For the hardware child that means HardwareConnectionClassListener runs twice, so recomputeQuality runs twice per event and resetManagers may run twice as well.

The second consequence concerns lifecycle. start and stop use compareAndSet on listeningEnabled, so they act only on a transition, and they start or stop whatever the getters return at that moment. Suppose the composite is started with HTTP manager A, and then setHttpManager(B) is called. A stays running, because nothing stops it. B is never started, because start returns at once while listeningEnabled is already true. B only starts after a full stop and start cycle, and that same stop does not stop A, because stop also asks the getter, which now returns B. A running HTTP estimator can therefore be orphaned for good.

The hardware path adds a third leak. Each call to setHardwareManagerWithCache registers a new decorator as a listener of the composite and never removes the previous one. Every decorator that was ever installed keeps receiving the published result in its onQualityChanged and keeps refreshing its cache, even though only the newest one is consulted.

To fix this I need to remember what I attached. I will add four nullable fields of type ConnectionClassChangeListener, one per child slot, each holding the listener object the composite registered on the current child. The setters then work in a fixed order inside the monitor. They read the previous child, remove the remembered listener from it, store the new child, build the new listener, keep it in the field and attach it. Removing the listener we added is the only correct way to detach, because the child may carry other listeners. The analytics service adds its own listeners to the children through the getters, and those must survive. They do, because only our own object is removed.

For the hardware slot, the removal goes through the old decorator's removeListener, which forwards to the wrapped manager. That is where the decorator's addListener put the listener in the first place, so the forwarding works in our favour. After that the composite calls removeListener(previous) on itself, which undoes the addListener(hardwareManager) from the earlier call. The new decorator is kept in a local variable as well as the field, so that it can be used after the monitor is released.

Running state gets a small private helper, transferRunningState. It takes the previous child, the replacement and a flag saying whether both are the same source. When the composite is stopped it does nothing, and that is right, because the next start will start whatever child is current. When the source is unchanged it also does nothing, because that manager is already running and starting it again would repeat a start the composite never balances. Otherwise it stops the previous child through the existing stopManager, which already handles null, and starts the replacement through startManager. Facebook and HTTP pass previous == manager as the flag. The hardware setter compares the old decorator's delegate with the new manager. A nested class's private field is reachable from the enclosing class, so previous.delegate is legal there. That case matters, because calling setHardwareManagerWithCache again only to change the cache age should not restart the hardware estimator. The test preference manager is never started or stopped by the composite, so its setter only swaps listeners and does not call the helper.

The helper is called after the synchronized block rather than inside it. Starting or stopping a child calls into code the composite does not control. If that code waits on another thread, and that thread's callback needs this monitor in recomputeQuality, holding the lock would invite a deadlock. The snapshot in resolveQuality and the getters use the same monitor. Keeping child lifecycle calls outside it matches how start and stop already behave: they call the getters, which lock briefly, and then call start or stop without the lock.

I considered recomputing the result right after a swap, since the published quality may be stale until the new child reports. I am leaving that out. The setters are most likely called during setup, and a recompute there would run isTestSkipped, which goes through Locator to the configuration repository. That may not be ready yet, and firing the composite's listeners from a setter would be a new behaviour that nothing asks for. The new child's first event will trigger the recompute anyway.

There is one window this does not close. If start or stop runs on another thread between a setter's synchronized block and its call to transferRunningState, both may act on the new child. start could already have started it and the helper then starts it again, or the reverse happens with stop. Setters racing with start or stop already behave loosely today, and closing this gap would mean putting the lifecycle under the monitor, which I want to avoid for the reason above. I will note it in my head and leave it.

Some concrete cases. The composite is started with HTTP manager A, and then B is set. Today A keeps its wrapped listener and keeps running, and B is idle. Afterwards A has no listener from the composite and has been stopped, and B carries the wrapped listener and has been started. Second case: setHardwareManagerWithCache is called with delegate D and 300000 ms, then again with D and 60000 ms, while the composite is started. Today D holds two HardwareConnectionClassListener wrappers and the composite feeds two decorators. Afterwards D holds one listener and the composite feeds only the second decorator with its 60000 ms limit. D is neither stopped nor started again, because the delegates are identical.

Setters called while the composite is stopped behave as before, apart from the detaching. No child is started, and start later starts the current ones. Getters, start, stop, resolveQuality and the decorator's caching are untouched, so the calls the analytics service makes still compile and return the current children. The header comment says each setter stores a child and attaches a listener, so I will extend it to describe the detaching and the hand-over of the running state. I will also add a line in the hardware setter explaining where the old listener is removed.

Tests should pin several things down. Replacing a child while stopped must neither start nor stop anything. Replacing while started must stop the old child and start the new one. Events from the old child must no longer trigger a recompute. Setting the same manager twice must leave exactly one listener and must not start it a second time. For hardware, the old decorator must stop receiving the composite's results, and a second call with the same delegate and a new age must not restart the delegate. A test for the test preference slot should confirm its listener moves without any start or stop being called.

@@ -1,6 +1,8 @@
 /*
  * Merges the qualities of up to four child managers into one published result. Each setter stores
- * a child under this object's monitor and attaches a listener, and every listener event ends in
+ * a child under this object's monitor and attaches a listener, detaching the listener it had put
+ * on the child it replaces. A child set while the composite is started is started itself and the
+ * replaced one is stopped. Every listener event ends in
  * recomputeQuality, which snapshots the children, resolves a single quality and passes it to
  * updateQuality. start and stop flip listeningEnabled once per transition and start or stop the
  * hardware, HTTP and Facebook children. Listeners wrapped in ListeningEnablingDecorator drop
@@ -47,6 +49,18 @@
     private ConnectionClassManager facebookManager;
     @Nullable
     private ConnectionClassManager testPreferenceManager;
+    /**
+     * The listeners this composite attached to its current children, kept so that they can be
+     * detached again when a child is replaced.
+     */
+    @Nullable
+    private ConnectionClassChangeListener facebookListener;
+    @Nullable
+    private ConnectionClassChangeListener hardwareListener;
+    @Nullable
+    private ConnectionClassChangeListener httpListener;
+    @Nullable
+    private ConnectionClassChangeListener testPreferenceListener;
 
     /**
      * @param context is used as wrapper for {@link #CompositeConnectionClassManager(Context, NetworkInfoProvider)}
@@ -92,6 +106,20 @@
         if (manager != null) {
             manager.start();
         }
+    }
+
+    /**
+     * Hands the running state over from a replaced child to its replacement. Nothing happens while
+     * the composite is stopped, because start will then start whatever child is current, or when
+     * the same source is set again, because it is already running.
+     */
+    private void transferRunningState(@Nullable ConnectionClassManager previous,
+            @NonNull ConnectionClassManager replacement, boolean sameSource) {
+        if (sameSource || !listeningEnabled.get()) {
+            return;
+        }
+        stopManager(previous);
+        startManager(replacement);
     }
 
     @VisibleForTesting
@@ -204,12 +232,21 @@
     }
 
     public void setFacebookManager(@NonNull ConnectionClassManager manager) {
-        synchronized (this) {
+        ConnectionClassManager previous;
+        synchronized (this) {
+            previous = facebookManager;
+            if (previous != null) {
+                previous.removeListener(facebookListener);
+            }
             this.facebookManager = manager;
             // Wrapping the listener means Facebook events arriving while the composite is stopped
             // trigger no recompute.
-            manager.addListener(new ListeningEnablingDecorator(new ConnectionClassListener()));
-        }
+            facebookListener = new ListeningEnablingDecorator(new ConnectionClassListener());
+            manager.addListener(facebookListener);
+        }
+        // Children are started and stopped outside the monitor, so it is not held while a child
+        // runs its own start or stop.
+        transferRunningState(previous, manager, previous == manager);
     }
 
     public void setHardwareManager(@NonNull ConnectionClassManager manager) {
@@ -218,30 +255,55 @@
     }
 
     public void setHardwareManagerWithCache(@NonNull ConnectionClassManager manager, long maxAgeMillis) {
-        synchronized (this) {
+        HardwareCachingManagerDecorator previous;
+        HardwareCachingManagerDecorator replacement;
+        synchronized (this) {
+            previous = hardwareManager;
+            if (previous != null) {
+                // The old decorator forwards removeListener to its wrapped manager, which is where
+                // the listener was added. The old decorator also stops receiving published results.
+                previous.removeListener(hardwareListener);
+                removeListener(previous);
+            }
             // The decorator's addListener forwards to the wrapped manager, so the listener added
             // next receives the raw hardware events.
-            this.hardwareManager = new HardwareCachingManagerDecorator(getContext(), getNetworkInfoProvider(), manager, maxAgeMillis);
-            hardwareManager.addListener(new ListeningEnablingDecorator(new HardwareConnectionClassListener()));
+            replacement = new HardwareCachingManagerDecorator(getContext(), getNetworkInfoProvider(), manager, maxAgeMillis);
+            this.hardwareManager = replacement;
+            hardwareListener = new ListeningEnablingDecorator(new HardwareConnectionClassListener());
+            replacement.addListener(hardwareListener);
             // Registers the decorator as a listener of this composite, so each published result
             // can refresh its cache.
-            addListener(hardwareManager);
-        }
+            addListener(replacement);
+        }
+        // Wrapping the same manager again, for example with a new cache age, leaves it running.
+        transferRunningState(previous, replacement, previous != null && previous.delegate == manager);
     }
 
     public void setHttpManager(@NonNull ConnectionClassManager manager) {
-        synchronized (this) {
+        ConnectionClassManager previous;
+        synchronized (this) {
+            previous = httpManager;
+            if (previous != null) {
+                previous.removeListener(httpListener);
+            }
             this.httpManager = manager;
-            manager.addListener(new ListeningEnablingDecorator(new ConnectionClassListener()));
-        }
+            httpListener = new ListeningEnablingDecorator(new ConnectionClassListener());
+            manager.addListener(httpListener);
+        }
+        transferRunningState(previous, manager, previous == manager);
     }
 
     public void setTestPreferenceManager(@NonNull ConnectionClassManager manager) {
         synchronized (this) {
+            if (testPreferenceManager != null) {
+                testPreferenceManager.removeListener(testPreferenceListener);
+            }
             this.testPreferenceManager = manager;
             // This listener is not wrapped, so a test preference change recomputes the result even
-            // while the composite is stopped.
-            manager.addListener(new ConnectionClassListener());
+            // while the composite is stopped. The manager is never started or stopped here, so
+            // only the listener moves to the replacement.
+            testPreferenceListener = new ConnectionClassListener();
+            manager.addListener(testPreferenceListener);
         }
     }
 
